The pull-to-refresh list loads once when its view is created and then only reloads if the user pulls down. If the user leaves the screen and changes the data elsewhere, for example by posting or deleting an item on another screen, the list is stale when they come back. Some lists should be able to opt in to reloading on their own when the fragment returns to the foreground. Others should keep today's behaviour. The opt-in must not cause a second load right after the view's initial load.

Today the list's first load happens in `initView`, which builds a `WholeListLoader` and calls `loader.onLoad(1)`. `onCreateView` calls `initView` every time the view is inflated. After that, the only ways the list reloads are a pull on the recycler view or a subclass calling `refresh()`. Some subclasses already use `refresh()` after their own delete requests succeed. That covers changes made on this screen, but not changes made on another screen while this one sat paused. Nothing in the base class reacts to the fragment coming back to the foreground, so such a list keeps showing what it fetched before.

The need is an option, off by default. Lists that do not ask for it should send exactly the requests they send now. The base class already lets subclasses tune it with small protected setters called from their own hooks, such as `setListBackgroundColor`. The `initialize()` hook runs once in `onCreate`, before any view exists. A protected `setRefreshOnResume(boolean)` that stores a flag fits that pattern. A subclass turns it on in `initialize()`, and nothing else about its setup changes.

The alternative the code suggests is an overridable boolean query, like the abstract `create…` and `parse…` methods. Those methods supply things every subclass must provide, though. This is an optional switch, and a setter lets a subclass flip it later, for instance only after the user has opened a compose screen. I keep the setter.

The main difficulty is the double load. `onResume` runs after `onCreateView` on first display, and `initView` has just requested page 1 at that point. A naive `refresh()` in `onResume` would fire a second request immediately. So the fragment needs to remember whether it was paused since its view last loaded. `onPause` sets a `paused` flag. `onCreateView` clears it before calling `initView`. `onResume` reads it, clears it, and refreshes only when both the option and the flag are set.

Clearing the flag in `onCreateView` covers the back-stack case. When another fragment replaces this one, the order is `onPause`, `onDestroyView`, then `onCreateView` and `onResume` on return. The new view's `initView` already loads the list, so the stale `paused` from before must not trigger a refresh as well. Clearing the flag in `onResume` even when the option is off keeps it from lingering, so a subclass that enables the option later does not get a refresh on the very next resume because of an old pause.

Two examples. First, a subclass enables the option and the fragment is shown for the first time. `onCreateView` sets `paused` to false and `initView` requests page 1. In `onResume`, `paused` is false, so no refresh happens, giving one request as today. Second, the user opens another activity and comes back. Today `onPause` and `onResume` do nothing and the old list stays. With the option on, `onPause` sets `paused` to true and `onResume` sees it and calls `refresh()`, which goes through `binding.recyclerView.refresh()` like a user pull. A subclass that does not enable the option gets no extra request in either example.

This `refresh()` runs from `onResume`, which always follows a view creation in this fragment's lifecycle, so `binding` is set at that point. The response path is unchanged: the refreshed load still reaches `loadList`, replaces `listRequest`, and is matched in `handleResponse`. In a pager that resumes neighbouring pages together, each page with the option on reloads when the host returns. That is the intent for lists that opt in. The class comment gains a sentence about the option, and the setter's comment says it is off by default and belongs in `initialize()`.

A test should pin down four things. First display with the option on sends one list request. A pause followed by a resume sends a second one. A view recreated from the back stack sends one request, not two. The same pause and resume with the option off should send no extra request.

@@ -15,13 +15,16 @@
 
 /**
  * A pull-to-refresh list of what the subclass's request returns. The backend sends the whole list
- * at once, so the first page holds it all and a further page is empty.
+ * at once, so the first page holds it all and a further page is empty. Subclasses may ask for the
+ * list to reload itself whenever the fragment comes back to the foreground.
  */
 public abstract class BaseRefreshFragment extends SupportFragment {
 
     private RecyclerViewBinding binding;
     private Request listRequest;
     private WholeListLoader loader;
+    private boolean refreshOnResume;
+    private boolean paused;
 
     public abstract BaseRefreshAdapter createAdapter();
 
@@ -40,8 +43,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new RecyclerViewBinding(null, inflater.inflate(R.layout.base_recycler_view_fragment, container, false));
+        paused = false;
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        if (refreshOnResume && wasPaused) {
+            refresh();
+        }
     }
 
     /**
@@ -68,6 +88,14 @@
 
     protected void refresh() {
         binding.recyclerView.refresh();
+    }
+
+    /**
+     * Makes the list reload itself each time the fragment resumes after having been paused, so that
+     * changes made on other screens show up. Off by default; call it from initialize().
+     */
+    protected void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     protected void sendRequest(Request request, Class<? extends Response> responseClass) {
